Confirming a function in the Fetch dialog of the general section is one user action, yet it reaches the model as up to three separate commands, two of them started while another is still running. The activity can then probably end up half updated, or need several undo steps to get back. One Fetch should be one model change covering the element names, the connection name, the operation and the last-for-output flag. The stored values and their order must stay as they are, and an activity without an internal configuration must still get its operation.

When the user confirms the Fetch dialog, the listener normalises the function name, looks up an editing domain for the server and hands a RecordingCommand to SAPEMFUtil.execute. Inside that command it calls updateInternalConfig, sets the operation attribute and calls markLastForOutput. Read on its own, that looks like one unit of work, and the class comment describes it that way: one recording command writes everything.

The two helpers break that description. Each of them looks up its own editing domain, this time from the internal configuration, and each passes another RecordingCommand to SAPEMFUtil.execute. Both are called from the doExecute of the first command, so both start a new command while the outer one is still in progress. With an internal configuration present, a single click therefore produces three commands, two nested in the third.

What this does to the undo history depends on SAPEMFUtil.execute and the command stack beneath it, which I still have to check. If the nested commands are recorded like any other, undo probably sees several entries for one user action, and the outer entry may also cover changes the inner ones hold. Either way, the section has no reason to rely on how nesting is treated when it only wants to write a handful of attributes.

Failure is the other side of the problem. If something goes wrong in the command started by updateInternalConfig, for instance at the cast to RFCListener, the command stack may well deal with that exception itself and let the outer command carry on. The operation would then name the new function while the internal configuration still describes the previous one. With all writes in one doExecute, an exception in the first group stops the rest from running at all.

The hand-over of the function name adds to the awkwardness. The listener stores the normalised name in the abapName field of the section, and updateInternalConfig picks it up from there instead of receiving it. A comment even warns that this works only because the field was set just before. Once the whole change sits in one method, the name is simply one of its inputs, so I pass it as a parameter and drop the private field.

I see two places where the single command could live. One is the listener, with both helpers reduced to plain attribute writes. The other is the method that already writes the element names, extended to cover the operation and the flag. I choose the second. The listener is long already, and it only needs to say which function was picked for which connection. The model work, including the choice of editing domain, then stays together in one place, called applyFetchedFunction.

I also consider keeping the three commands and joining them in some compound command. That keeps three editing domain lookups and three command bodies for what is one set of attribute writes, and it needs more knowledge of the custom RecordingCommand class than this section has today. Writing directly inside one doExecute is smaller and uses only calls the section already makes.

The editing domain needs a decision, because today it is looked up from two different objects: the server in the listener and the internal configuration in the helpers. I keep the lookup on the activity, with the same fallback to the shared domain when there is none. The internal configuration belongs to the activity, so both lookups should normally give the same domain. If they ever differed, the outer command would already be running on the activity's domain today, so that is the one to keep.

The null check on the internal configuration has to move, not disappear. At present it surrounds the whole nested command in updateInternalConfig, and the operation is set regardless, because that write sits in the listener. If I put the single command inside the check, an activity without an internal configuration would silently lose its operation. So the check goes inside doExecute and guards only the element names and the connection name, while the operation write follows it unconditionally.

markLastForOutput remains a method of its own, with its own null check, but it no longer looks up a domain or opens a command. It now relies on being called from inside a running command, and I say so in a comment there, since a later caller outside one would be writing to the model unprotected. It is private and applyFetchedFunction calls it last, so the order stays the same: internal configuration first, then the operation, then the flag.

Take a function named /ABC/FUNC on an activity that has an internal configuration. Today the name becomes __SLASH__ABC__SLASH__FUNC, goes into the field, and SAPEMFUtil.execute is called three times: once from the listener and once from each helper. Afterwards the name becomes the same __SLASH__ABC__SLASH__FUNC, goes to applyFetchedFunction as an argument, and SAPEMFUtil.execute is called once. The operation ends up with the identical string, and the BLastForOutput attribute is still set to true.

Now take ORDER_READ on an activity whose internal configuration is null. Today there is one command, since both helpers skip their work, and the operation becomes ORDER_READ. With the new lines there is also one command, the guarded block is skipped, the operation becomes ORDER_READ and markLastForOutput does nothing. The branch on the slash can go as well: replacing "/" in a name that has none returns the same text, so both old branches reduce to a single replace, and the StringBuffer is not needed.

Outside the section little should be noticed. RequestResponseServerModelHelper uses the SHAREDRESOURCE_QNAME constant, and SAPSectionsTest creates the section with its no-argument constructor; neither depends on the private field or on the private helpers. The class comment does need a small correction, because it says the chosen name is stored on the section, which stops being true. The parameter type becomes RequestResponseServer, since the operation attribute belongs to that model class.

A test should pin down the outcome as well as the number of commands. With an internal configuration present, one confirmed fetch should add a single entry to the command stack, provided SAPEMFUtil records commands at all, and undoing it should restore the previous operation, element names, connection name and flag together. A second case without an internal configuration should show the operation being set and nothing else. A third should use a name with slashes and compare the stored operation with the __SLASH__ form, so the stored format is held fixed.

@@ -3,7 +3,7 @@
  * property field, a read-only RFC/BAPI name and a Fetch button. initBindings binds the connection
  * reference and the operation name to the model and restricts the connection chooser to enabled
  * SAP connections. On Fetch, the configured connection property is resolved to its shared resource
- * and a selection dialog is opened. The chosen function name is stored on the section, and then
+ * and a selection dialog is opened. The chosen function is then applied as a single model change:
  * one recording command writes the request, response and error element names and the connection
  * name into the internal configuration, sets the operation and marks the configuration as last for
  * output.
@@ -67,8 +67,6 @@
     private AttributeBindingField attributeField;
     //RequestResponseServer model object
     private RequestResponseServer server;
-    //RFC name with / replaced by __SLASH__
-    private String abapName;
     
     
     @Override
@@ -170,39 +168,12 @@
                     } else {
                         abapName = ((RFC) sapElement).getRfcName();
                     }
-                    StringBuffer abapVal = new StringBuffer();
                     // Every slash is replaced, so a name like /ABC/FUNC becomes
                     // __SLASH__ABC__SLASH__FUNC before it is stored.
-                    if (abapName.indexOf("/") != -1) {
-                        abapName = abapName.replace("/", "__SLASH__");
-                        abapVal.append(abapName);
-                        RequestResponseServerGeneralSection.this.abapName = abapVal.toString();
-                    } else {
-                        RequestResponseServerGeneralSection.this.abapName = abapName;
-                    }
-                    
-                    //Setting the fetched RFC/BAPI name to Operation attribute.
-                    TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(RequestResponseServerGeneralSection.this.server);
-                    // Falls back to the shared editing domain when the working copy has none.
-                    if (editingDomain == null) {
-                        editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
-                    }
-                    SAPEMFUtil.execute(false, editingDomain, new RecordingCommand() {
-                        @Override
-                        protected void doExecute() {
-                            // This works only because this.abapName was set just above, since
-                            // updateInternalConfig builds its element names from that field and
-                            // not from a parameter.
-                            updateInternalConfig(RequestResponseServerGeneralSection.this.server, shortName);
-                            EAttribute serverOperation = (EAttribute) SapPackage.eINSTANCE
-                                    .getRequestResponseServer_Operation();
-                            
-                            RequestResponseServerGeneralSection.this.server.eSet(serverOperation, RequestResponseServerGeneralSection.this.abapName);
-                            // Runs after the operation is set, and it flags the internal
-                            // configuration as last for output.
-                            markLastForOutput(RequestResponseServerGeneralSection.this.server);
-                        }
-                    });
+                    abapName = abapName.replace("/", "__SLASH__");
+                    
+                    //Applying the fetched RFC/BAPI to the activity.
+                    applyFetchedFunction(RequestResponseServerGeneralSection.this.server, shortName, abapName);
                     
                 }
             }
@@ -232,23 +203,24 @@
         }
     }
     
-    //Updating Request, Response and Error Elements in Internal configuration tab.
-    
-    private void updateInternalConfig(SAPActivity activity, final String connectionName) {
-        // Nothing happens when the activity has no internal configuration, so none of the element
-        // names are written.
+    //Updating the Internal configuration and the Operation attribute in one single command.
+    
+    private void applyFetchedFunction(final RequestResponseServer activity, final String connectionName,
+            final String abapName) {
         final InternalConfiguration internalConfig = activity.getInternalConfig();
-        
-        if (internalConfig != null) {
-            TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil
-                    .getEditingDomain(internalConfig);
-            if (editingDomain == null) {
-                editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
-            }
-            SAPEMFUtil.execute(false, editingDomain, new RecordingCommand() {
-
-                @Override
-                protected void doExecute() {
+        TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil
+                .getEditingDomain(activity);
+        // Falls back to the shared editing domain when the working copy has none.
+        if (editingDomain == null) {
+            editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
+        }
+        SAPEMFUtil.execute(false, editingDomain, new RecordingCommand() {
+
+            @Override
+            protected void doExecute() {
+                // When the activity has no internal configuration, none of the element names are
+                // written and only the operation is set.
+                if (internalConfig != null) {
 
                     // Set the in/out schema elements....
                     EAttribute input = (EAttribute) InternalizationPackage.eINSTANCE
@@ -284,8 +256,15 @@
                             .getRFCListener_ConnRefName();
                     ((RFCListener) internalConfig).eSet(connRefName, connectionName);
                 }
-            });
-        }
+
+                EAttribute serverOperation = (EAttribute) SapPackage.eINSTANCE
+                        .getRequestResponseServer_Operation();
+                activity.eSet(serverOperation, abapName);
+                // Runs after the operation is set, and it flags the internal configuration as
+                // last for output.
+                markLastForOutput(activity);
+            }
+        });
     }
     
     
@@ -296,22 +275,11 @@
         final InternalConfiguration internalConfig = activity.getInternalConfig();
 
         if (internalConfig != null) {
-            TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil
-                    .getEditingDomain(internalConfig);
-            if (editingDomain == null) {
-                editingDomain = XpdResourcesPlugin.getDefault().getEditingDomain();
-            }
-            SAPEMFUtil.execute(false, editingDomain, new RecordingCommand() {
-
-                @Override
-                protected void doExecute() {
-
-                    EAttribute connRefName = (EAttribute) InternalizationPackage.eINSTANCE
-                            .getRFCListener_BLastForOutput();
-                    // Sets the BLastForOutput attribute of the listener to true.
-                    internalConfig.eSet(connRefName, true);
-                }
-            });
+            // Must be called from inside a running command, since no command is opened here.
+            EAttribute connRefName = (EAttribute) InternalizationPackage.eINSTANCE
+                    .getRFCListener_BLastForOutput();
+            // Sets the BLastForOutput attribute of the listener to true.
+            internalConfig.eSet(connRefName, true);
         }
     }
 
